On the profile card, nothing stops a user from tapping the add-friend button again while a friend request is in flight or after it was accepted, so the same person can get duplicate applications. One request should be enough, with another try possible if it fails.

addFriend builds an ADD_FRIEND request from the logged-in id and targetUserId and executes it, leaving the button exactly as it was. When the response succeeds, onSuccess only shows a toast, so the card still offers the same action. The main button probably reaches this method on every tap while the loaded info says the two users are not friends, and nothing in the method tells a first call from a second.

I want the button itself to carry the state: disabled just before the request is executed, left disabled once the application is accepted, and enabled again on any other outcome. A separate pending flag would also block repeats, but it would need its own check and would leave a button that looks live and does nothing. Disabling must come before execute, because a failure reported synchronously would otherwise enable the button first and then have it locked for good.

Every unsuccessful path has to release it. onFailed receives failures of all requests from this dialog, so it should check the API name and leave the button alone when an info query fails. In onSuccess, a BaseResponse whose success is false shows nothing today, and neither does a result of another type; both should stay silent but make the button usable again. Cards with a custom main action, such as the ones the recruiting hall sets up, probably never reach addFriend, so their button should not be affected.

Take two quick taps on a non-friend's card: today that executes two requests, and two accepted responses call the toast twice. With the change, the second tap lands on a disabled view and one request goes out. If that request fails, the error toast appears as before and a third tap sends a new one. A test should pin down both sequences, plus the response with success false.

@@ -136,6 +136,9 @@
         request.setResultClass(BaseResponse.class);
         request.addParam("applyUserId", LoginInfoHelper.getInstance().getUserId());
         request.addParam("recieveUserId", targetUserId);
+        // Disabled before the request starts so that further taps cannot send it again. It stays
+        // disabled after a success and is enabled again when the request does not succeed.
+        mainButton.setEnabled(false);
         requestClient.execute(request);
     }
 
@@ -354,6 +357,11 @@
 
     @Override
     public void onFailed(LiveRoom liveRoom, JSONObject jsonObject, boolean b) {
+        // A failed friend request may be tried again; other failures leave the button alone.
+        if (ServiceApi.ADD_FRIEND.equals(liveRoom.getApiName())) {
+            mainButton.setEnabled(true);
+        }
+
         // Prefers the detail message from the error JSON and falls back to the error's general
         // message when the detail is empty.
         ErrorBean errorBean = new ErrorBean(jsonObject);
@@ -371,13 +379,12 @@
                 fillUserInfo();
             }
         } else if (ServiceApi.ADD_FRIEND.equals(liveRoom.getApiName())) {
-            if (o instanceof BaseResponse) {
-                BaseResponse base = (BaseResponse) o;
-                // Only a successful friend request shows a toast; a response without success shows
-                // nothing.
-                if (base.success) {
-                    Toaster.showOrUpdate("申请发送成功");
-                }
+            // Only a successful friend request shows a toast; a response without success shows
+            // nothing and lets the user try again.
+            if (o instanceof BaseResponse && ((BaseResponse) o).success) {
+                Toaster.showOrUpdate("申请发送成功");
+            } else {
+                mainButton.setEnabled(true);
             }
         }
     }
